The list of subscribed newsgroups is alphabetical only as far as groups get slotted in while a user subscribes. Loaded from the preferences, it comes back in stored order, server by server, so it looks jumbled and an already subscribed group can be added twice. Subscribed groups should be alphabetical after every load, and subscribing again to a listed group should have no effect, whatever the list's order.

When the preferences are read, each stored newsgroup becomes an NNTPGroup and goes onto the end of m_SubscribedGroups, so the list follows the order of the stored nodes. addGroup works on a different assumption: it walks the list and puts the new group before the first entry whose short ID is larger, which only gives an alphabetical result if the list is already sorted. The portlet calls loadSubscribedGroupsProperties and reads getSubscribedGroups, so the stored order is probably what the user ends up looking at.

The mismatch also weakens the duplicate check. Inside the loop the "larger" test comes before the "same" test and breaks out, so an equal entry further down is never reached. Suppose the preferences yield comp.lang.perl, rec.music, alt.test, the last from a second server. Today the list has exactly that order. Adding alt.test again compares it with comp.lang.perl, finds it smaller, inserts it at index 0 and saves, leaving alt.test in the list twice. With ordered insertion the load gives alt.test, comp.lang.perl, rec.music, and the second attempt meets its equal at index 0, so nothing is inserted or saved.

I want one ordering rule used by both paths, so I move the position search into a private insertInOrder and call it from the load and from addGroup. Calling Collections.sort after the load would also work, but it needs a comparator that repeats the comparison addGroup already makes, and the two could drift apart. With insertion taken out of the loop, addGroup's loop only looks for an equal short ID and scans the whole list. That makes the check independent of order, which matters because setSubscribedGroups can hand in any ArrayList.

Equal short IDs need care on load. The same newsgroup name can be stored under two servers, and today both are loaded. I must not apply the duplicate check there, since dropping one could probably lose it from the preferences at the next save. So insertInOrder never rejects anything: it steps past every entry that is not larger, and equal names keep the order in which they were read. addGroup still refuses a short ID that is already listed, even for another server; that is today's rule and I leave it alone. The comparison stays String.compareTo, so it is case-sensitive as before. Insertion is linear per group, which is fine for a personal subscription list.

A test should load preferences with two servers whose groups interleave and check the resulting order, then check that a name stored under both servers appears twice, in stored order. It should add a group that belongs in the middle, one that belongs at the end and one to an empty list. Finally it should set an unsorted list, add a group already in it, and confirm that the size is unchanged and the preferences are not stored. It is still worth checking that nothing in the portlet relies on the position of a group in the loaded list.

@@ -90,7 +90,8 @@
 					}
 
 					nntpGroup = new NNTPGroup(server, port, newsgroup, date);
-					m_SubscribedGroups.add(nntpGroup);
+					//Keep the list alphabetical, whatever the order in the preferences
+					insertInOrder(nntpGroup);
 					newsgroupNode = newsgroupNode.getNextSibling();
 				}
 			}
@@ -117,13 +118,6 @@
 			//Get the currentGroup
 			currentGroup = (NNTPGroup)m_SubscribedGroups.get(i);
 
-			//If current group is larger then group, then add group before the current group
-			if ( group.getGroupShortID().compareTo(currentGroup.getGroupShortID()) < 0)
-			{
-				m_SubscribedGroups.add(i, group);
-				bGroupAdded = true;
-				break;
-			}
 			//If current group is the same as group, then do not add group
 			if ( group.getGroupShortID().equals(currentGroup.getGroupShortID()) )
 			{
@@ -132,14 +126,11 @@
 			}
 		}
 
-		//If the group has not yet been added and it is not a duplicate then add it to the end of the list
-		if (bGroupAdded == false)
-		{
-			if (bDup == false)
-			{
-				m_SubscribedGroups.add(group);
-				bGroupAdded = true;
-			}
+		//If the group is not a duplicate then add it at its alphabetical position
+		if (bDup == false)
+		{
+			insertInOrder(group);
+			bGroupAdded = true;
 		}
 
 		//Save this list to the portlet preferences if the group has just been added to m_SubscribedGroups
@@ -147,6 +138,26 @@
 		{
 			this.saveGroupsToPersistentStore(portletPrefs);
 		}
+	}
+
+	/*
+		This private method inserts the group into m_SubscribedGroups,
+		alphabetically by short ID and after any group with the same short ID
+	*/
+	private void insertInOrder(NNTPGroup group)
+	{
+		int size = m_SubscribedGroups.size();
+		int position;
+		//Find the first group that is larger than the given group
+		for (position = 0; position < size; position++)
+		{
+			NNTPGroup currentGroup = (NNTPGroup)m_SubscribedGroups.get(position);
+			if ( group.getGroupShortID().compareTo(currentGroup.getGroupShortID()) < 0)
+			{
+				break;
+			}
+		}
+		m_SubscribedGroups.add(position, group);
 	}
 
 	/*
